AccountUiState.copy takes a field mask but reads only bit 8, for issue. It always takes stage from its argument, even when bit 4 is set. With the defaulting constructor, bit 4 means "use the default stage", so the two disagree. A caller that sets bit 4 to keep the current stage and passes null gets a crash instead of an unchanged stage. Email and sign-in status also cannot be changed through copy at all.

copy should treat every mask bit the same way: a set bit keeps the source's field, and a clear bit takes the argument. Existing calls must keep their current results.

Today `copy` reads a single bit of its mask. If bit 8 is set, `issue` is replaced with the source's issue. Email and signedIn are always read from the source. Stage is always the `stage` argument, whatever the mask says. Its own comment says so: "always takes stage from the argument", and "A null stage fails in the constructor."

The defaulting constructor reads the same mask in a fuller way. Bit 1 defaults email, bit 2 defaults signedIn and bit 4 defaults stage to IDLE. The bit layout is one field per bit, in constructor parameter order, with issue at 8. `copy` follows it for issue and nowhere else. So a set bit 4 means "use the default for stage" in the constructor but is ignored in `copy`. That is the bug.

Here is a concrete case. Take a source with email "x", signedIn true, stage ACCESS and issue null. A caller wants an unchanged copy, passes a null stage and a null issue, and uses mask 12. Under the present lines `issue` is taken from the source and `stage` stays null. The constructor's `checkNotNullParameter(stage, "stage")` then throws. Under the new lines bit 4 pulls ACCESS from the source and bit 8 pulls the null issue. The result equals the source.

The one real call in the program is in the view model: `copy(state, CONNECTING, null, 11)`. Mask 11 is bits 1, 2 and 8, so bit 4 is clear. That call must still yield the source email and signedIn, stage CONNECTING and the source issue. It does today and must keep doing so. With bit 4 clear, the new code takes the argument for stage, and the result is identical.

I want `copy` to honour all four bits. The existing four-argument signature has no email or signedIn parameters, though, so those two bits cannot mean "take the argument". I add a six-argument `copy` that takes every field plus the mask. It applies each bit uniformly: a set bit copies the source field, and a clear bit keeps the argument. The existing four-argument `copy` stays, with the same name and parameters, for compatibility. It delegates to the new form with bits 1 and 2 forced on. That reproduces "email and signedIn always come from the source", and stage and issue now follow their bits.

I considered another way. I could bolt a single `if ((mask & 4) != 0)` onto the existing body and stop there. That fixes the crash, but the mask semantics would still live in two method bodies. I would also still have no path to change email or signedIn while keeping the rest. The delegation keeps one place that maps bits to fields.

The same reasoning suggests naming the bits once. I add private constants `MASK_EMAIL`, `MASK_SIGNED_IN`, `MASK_STAGE` and `MASK_ISSUE` with values 1, 2, 4 and 8. Both `copy` and the defaulting constructor then test against the same names, so the constructor and `copy` cannot drift apart again. The constructor's behaviour does not change. Each ternary tests the same bit value as before and picks the same default. They are private, so no caller sees them, and their values equal the literals they replace.

Some edge cases need care. A null source state still throws a NullPointerException. Today the first dereference is either `accountUiState.issue` or `accountUiState.email`. In the new body `accountUiState.getClass()` runs before any bit test. A null stage with bit 4 clear still fails in the constructor, as before. A null email with bit 1 clear in the six-argument form fails at the existing `checkNotNullParameter(email, "email")`. That call stays just before construction, so a null email is reported in the same way as today. The delegating form passes null and false as placeholders for email and signedIn. Because it always sets bits 1 and 2, those placeholders are always overwritten and never reach the check. Overload resolution is unambiguous because the two `copy` methods differ in arity.

The comments change with the code. The `copy` doc comment no longer claims that stage always comes from the argument. It now says stage follows bit 4, and that a null stage fails only when bit 4 is clear. It keeps the mask 8 example and adds one: mask 12 returns an equal state whatever stage is passed. The new overload documents its bits with an example. Mask 13 sets bits 1, 4 and 8, so only signedIn is taken from the argument. The file header gains a sentence that `copy` reads the same mask bits as the defaulting constructor.

Tests should pin down four things. Mask 11 with CONNECTING gives the source email, signedIn and issue with stage CONNECTING. Mask 12 with null stage and null issue returns a state equal to the source instead of throwing. Mask 8 with CONNECTED changes only the stage. In the six-argument form, mask 13 with signedIn false on a signed-in source flips only signedIn, and mask 15 returns an equal state. One more test passes a null stage with mask 8 and checks that it still throws, so the old failure is kept where it belongs.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for the account flow: email, sign-in flag, current stage and an optional
  * issue message. Only issue may be null; the four-argument constructor rejects a null email or
- * stage. equals, hashCode and toString cover all four fields.
+ * stage. copy reads the same mask bits as the defaulting constructor, taking each flagged field
+ * from the source state. equals, hashCode and toString cover all four fields.
  */
 package app.account;
 
@@ -14,6 +15,13 @@
     public final String issue;
     public final boolean signedIn;
     public final AccountStage stage;
+
+    // Mask bits shared by copy and the defaulting constructor, one per field in declaration order.
+    // A set bit picks the default (constructor) or the source value (copy) instead of the argument.
+    private static final int MASK_EMAIL = 1;
+    private static final int MASK_SIGNED_IN = 2;
+    private static final int MASK_STAGE = 4;
+    private static final int MASK_ISSUE = 8;
 
     @Override
     public final boolean equals(Object obj) {
@@ -61,17 +69,35 @@
     }
 
     /**
-     * Keeps email and signedIn from the source and always takes stage from the argument. issue
-     * comes from the source when bit 8 is set, otherwise from the argument. Example: mask 8 with
-     * stage CONNECTED changes only the stage. A null stage fails in the constructor.
+     * Keeps email and signedIn from the source. stage comes from the source when bit 4 is set,
+     * otherwise from the argument; issue comes from the source when bit 8 is set, otherwise from
+     * the argument. Example: mask 8 with stage CONNECTED changes only the stage, and mask 12
+     * returns an equal state whatever stage is passed. A null stage without bit 4 fails in the
+     * constructor.
      */
     public static AccountUiState copy(AccountUiState accountUiState, AccountStage stage, String issue, int mask) {
-        if ((mask & 8) != 0) {
+        return copy(accountUiState, null, false, stage, issue, mask | MASK_EMAIL | MASK_SIGNED_IN);
+    }
+
+    /**
+     * Full form of copy: bits 1, 2, 4 and 8 take email, signedIn, stage and issue from the source,
+     * and a clear bit takes the argument instead. Example: mask 13 changes only signedIn. A null
+     * email or stage whose bit is clear fails in the constructor.
+     */
+    public static AccountUiState copy(AccountUiState accountUiState, String email, boolean signedIn, AccountStage stage, String issue, int mask) {
+        accountUiState.getClass();
+        if ((mask & MASK_EMAIL) != 0) {
+            email = accountUiState.email;
+        }
+        if ((mask & MASK_SIGNED_IN) != 0) {
+            signedIn = accountUiState.signedIn;
+        }
+        if ((mask & MASK_STAGE) != 0) {
+            stage = accountUiState.stage;
+        }
+        if ((mask & MASK_ISSUE) != 0) {
             issue = accountUiState.issue;
         }
-        String email = accountUiState.email;
-        boolean signedIn = accountUiState.signedIn;
-        accountUiState.getClass();
         Intrinsics.checkNotNullParameter(email, "email");
         return new AccountUiState(email, signedIn, stage, issue);
     }
@@ -81,7 +107,7 @@
      * starts null. Example: mask 7 yields the blank idle state whatever is passed.
      */
     public AccountUiState(String email, boolean signedIn, AccountStage stage, int mask) {
-        this((mask & 1) != 0 ? "" : email, (mask & 2) != 0 ? false : signedIn, (mask & 4) != 0 ? AccountStage.IDLE : stage, null);
+        this((mask & MASK_EMAIL) != 0 ? "" : email, (mask & MASK_SIGNED_IN) != 0 ? false : signedIn, (mask & MASK_STAGE) != 0 ? AccountStage.IDLE : stage, null);
     }
 
     public AccountUiState(String email, boolean signedIn, AccountStage stage, String issue) {
